When the camera screen is paused with the torch on (the user switches apps, the screen turns off, a dialog covers the activity), the torch is switched off and stays off when the user comes back. They have to find the flash button and tap it again, even though nothing they did asked for the light to go out. The torch should come back on by itself once the preview runs again. The flash button should also always show the torch's real state, including after the camera refuses a flash change.

Today the torch is handled in two separate places. The flash button's branch in onClick locks the camera and then the fragment, cancels any running focus and clears autoFocusing. It then sets the button drawable and flashOn to the new state and only after that calls setParameters. In onPause a second block reads the camera parameters. If the flash mode is "torch", it sets FLASH_MODE_OFF and clears flashOn, and then it paints the button from flashOn. Nothing remembers that the torch was on, so onResume's startPreview brings the preview back dark.

Switching the torch off on pause is right. A torch left burning while the app is in the background wastes battery and holds the camera's light. The gap is only that the intent is forgotten. The fix is a remembered request. onPause records whether the torch was on before it turns it off, and the next time a preview actually starts the torch is switched on again.

The request should be consumed in startPreview, not in onResume. onResume only restarts a camera that is still held, and on the TextureView path the camera may well be gone by then. CameraTextureView calls releaseCamera, probably when the texture is destroyed, and the camera is later reopened through openCamera and startPreview from the surface listener or the resume task. startPreview is the one point every restart passes through. It already resets the focus flags, so the preview state is settled there. releaseCamera does not touch the new flag, so a release between pause and restart does not lose the request.

The same switching code is needed in two places now: the button toggles, and startPreview restores. So I pull the torch switching out of onClick into one private method that takes the wanted state and reports success. It keeps the locking order of the old button code: the camera first, then the fragment, cancel the focus and clear autoFocusing, then set the flash mode and apply the parameters. It uses a local copy of the camera field. The field can be set to null by releaseCamera under the fragment lock, and the old code synchronized on the field itself. flashOn is set only after setParameters succeeds. On failure it is read back from the camera as before, true only when the mode reads as "torch", and left unchanged if even that read fails.

Next to it sits a small method that paints the flash button from flashOn, showing btn_flash when on and btn_flash_black when off. It skips a null button, which can happen when onCreateView failed before the buttons were found. The old onClick painted the drawable before setParameters. When the camera refused the mode, the button showed the attempted state while flashOn was resynced to the real one. With the painting done after the outcome is known, the button always follows flashOn, which is what the flashOn field comment already promises. onPause's own if/else for the drawable and the reset in releaseCamera go through the same painting method. releaseCamera still paints only when release did not throw, as its comment says.

The button branch in onClick becomes a call with the negated flashOn. On success it logs and tracks On or Off exactly as before. On failure it shows toast_camera_cant_use_flash as before. One small difference: the old single try also turned a failure inside LogManager or trackEvent into the "can't use flash" toast, although the torch had switched fine. I wrap the logging in its own try and only log such an error. That seems the more honest outcome.

onPause records the request right after removing the focus runnable, before any flag is touched. The value is whether a camera is open and flashOn is true. I rely on flashOn rather than re-reading the parameters there. flashOn is only true after the camera accepted torch mode, through the button or an earlier restore, and that is exactly the state I want to restore. When no camera is open, the torch cannot be on, so the request is false. The existing block that turns the torch off and clears flashOn stays as it is.

In startPreview, after previewing is set and the focus flags are cleared, a pending request is cleared first and the torch is then switched on. Clearing first means a refusal is not retried on every later start. If the camera refuses, the failure path resyncs flashOn and repaints the button. The user sees the off drawable and can tap it as usual, with no toast on a path the user did not start. Switching the torch also cancels the focus and clears autoFocusing, which is harmless right after startPreview has cleared it. PreviewFrameCallback will probably ask for a normal focus on a later frame anyway.

Take an example. The torch is on and the user presses home while the camera is held. Today onPause sees "torch", sets off, flashOn becomes false and the button turns black. onResume calls startPreview and the preview comes back dark with the black button. With the change, onPause records true before that same switch-off. startPreview then switches the torch on, flashOn becomes true and the button shows btn_flash again.

Take a second example where the torch was off. onPause records false, startPreview sees no request, and nothing about the flash changes. If the surface is destroyed during the pause and releaseCamera runs, flashOn becomes false and the button is painted black, but the request survives. The reopened camera's startPreview turns the torch on.

There are edge cases. When MyApplication reports isConnected, onPause releases the camera and onResume returns early. The request stays set, but no restart follows because the process is ending. onDestroyView clears the request before releasing the camera, so a view created later for the same fragment instance starts with the torch off, as a fresh screen should. startRetry goes through CameraStartTask, which only opens the camera. The request is false there in normal use, so retries never switch the torch.

On threading, startPreview touches the button now. Its callers are onResume, the surface callbacks and tasks posted on handlers created with the fragment. So it probably always runs on the main thread, which is where the old onClick code painted the button too.

Nothing visible to callers changes in name or signature. openCamera, startPreview, releaseCamera, isCameraBusy and the focus statics keep their contracts. CameraTouchListener still reads fastFocus, previewing and camera directly, and nothing here changes those fields' meaning. The button's drawables, the toasts and the tracked event strings are unchanged.

A test should pin down a few things. A pause with the torch on followed by a preview start leaves flashOn true and the camera in torch mode. A pause with the torch off leaves it off. A release between pause and restart still restores. When setParameters throws during the button toggle, flashOn and the drawable both match the mode read back from the camera. After onDestroyView, a new startPreview does not switch the torch on.

@@ -137,6 +137,11 @@
      */
     boolean flashOn;
     /**
+     * Set in onPause when the torch was on, so the next startPreview switches it on again; used
+     * up by that startPreview and cleared in onDestroyView.
+     */
+    private boolean restoreTorch;
+    /**
      * Guards startPreview so a second call while the preview runs does nothing; isCameraBusy
      * reports it.
      */
@@ -345,8 +350,8 @@
             try {
                 camera.release();
                 // The button is reset to the off drawable only when release itself did not throw.
-                flashButton.setBackgroundResource(R.drawable.btn_flash_black);
                 flashOn = false;
+                updateFlashButton();
             } catch (Exception e) {
 
             }
@@ -674,6 +679,61 @@
         return false;
     }
 
+    /**
+     * Switches the torch of the open camera on or off and keeps flashOn and the flash button in
+     * step with what the camera accepted.
+     * 
+     * @return false when there is no camera or the camera refused the mode; flashOn then holds the
+     *         mode read back from the camera, or stays as it was if that read fails too
+     */
+    private boolean applyTorch(boolean on) {
+        final Camera camera = this.camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // Locks the camera and then the fragment, cancelling any running focus and clearing
+            // autoFocusing before the flash mode is changed.
+            synchronized (camera) {
+                synchronized (this) {
+                    try {
+                        camera.cancelAutoFocus();
+                    } catch (Exception e) {
+                        DebugLog.logError(e);
+                    }
+                    autoFocusing = false;
+                }
+                final Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+            flashOn = on;
+        } catch (final Exception e) {
+            try {
+                // flashOn is resynced from the camera, becoming true only when the mode reads as
+                // "torch".
+                flashOn = camera.getParameters().getFlashMode().equals("torch");
+            } catch (final Exception e1) {
+                e1.printStackTrace();
+            }
+            updateFlashButton();
+            return false;
+        }
+        updateFlashButton();
+        return true;
+    }
+
+    /**
+     * Shows the on or off drawable on the flash button to match flashOn.
+     */
+    private void updateFlashButton() {
+        if (flashButton != null) {
+            flashButton.setBackgroundResource(flashOn ? R.drawable.btn_flash
+                    : R.drawable.btn_flash_black);
+        }
+    }
+
     public final void startPreview() {
         // Does nothing without a camera or when a preview is already running.
         if ((camera != null) && (!previewStarted)) {
@@ -704,6 +764,13 @@
             previewing = true;
             fastFocus = false;
             autoFocusing = false;
+
+            // A torch that onPause switched off is switched on again once the preview runs; the
+            // request is used up even when the camera refuses it.
+            if (restoreTorch) {
+                restoreTorch = false;
+                applyTorch(true);
+            }
         }
     }
 
@@ -878,6 +945,7 @@
         // CameraReadyTask for a gone view.
         getFragmentManager().removeOnBackStackChangedListener(this);
         viewActive = false;
+        restoreTorch = false;
         if (adComponent != null) {
             adComponent.destroy();
             adComponent = null;
@@ -897,6 +965,9 @@
 
         // キャンセル処理
         handler2.removeCallbacks(focusRunnable);
+        // A torch left on is remembered before it is switched off below, so the next
+        // startPreview can switch it on again.
+        restoreTorch = (camera != null) && flashOn;
         // Keeping the screen on is only wanted while scanning; onResume adds the flag again.
         getActivity().getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -917,11 +988,7 @@
 
             // If the torch was just switched off, flashOn is now false and the button shows the
             // off drawable.
-            if (flashOn) {
-                flashButton.setBackgroundResource(R.drawable.btn_flash);
-            } else {
-                flashButton.setBackgroundResource(R.drawable.btn_flash_black);
-            }
+            updateFlashButton();
 
             // These flags are cleared so startPreview in onResume can run again on the same camera
             // object, which stays open here.
@@ -967,6 +1034,7 @@
                 + ((camera == null) ? false : true));
 
         // Only a camera still held from before the pause is restarted; nothing is opened here.
+        // startPreview also switches back on a torch that onPause turned off.
         if (camera != null) {
             try {
                 startPreview();
@@ -1014,76 +1082,34 @@
         switch (v.getId()) {
         case R.id.layout_camera_overlay_button1:
             if (camera != null) {
-                try {
-                    // Locks the camera and then the fragment, cancelling any running focus and
-                    // clearing autoFocusing before the flash mode is changed.
-                    synchronized (camera) {
-                        synchronized (this) {
-                            if (camera != null) {
-                                try {
-                                    camera.cancelAutoFocus();
-                                } catch (Exception e) {
-                                    DebugLog.logError(e);
-                                }
-                            }
-                            autoFocusing = false;
+                // Toggles between torch and off; the button follows the mode the camera ends up
+                // in, and the new state is logged and tracked only when the camera accepted it.
+                if (applyTorch(!flashOn)) {
+                    try {
+                        if (flashOn) {
+                            LogManager
+                                    .getInstance()
+                                    .addLogByViewCounts("Camera_FlashOn", "");
+                            MyApplication.getInstance().trackEvent(
+                                    "カメラ(読み取り)/アイコン", "フラッシュ", "On");
+                        } else {
+                            LogManager.getInstance().addLogByViewCounts(
+                                    "Camera_FlashOff", "");
+                            MyApplication.getInstance().trackEvent(
+                                    "カメラ(読み取り)/アイコン", "フラッシュ", "Off");
                         }
-                        final Camera.Parameters parameters = camera
-                                .getParameters();
-                        // Toggles between torch and off, updating the button drawable and flashOn
-                        // together with the parameters.
-                        if (flashOn) {
-                            flashButton
-                                    .setBackgroundResource(R.drawable.btn_flash_black);
-                            parameters
-                                    .setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            flashOn = false;
-
-                        } else {
-
-                            flashButton
-                                    .setBackgroundResource(R.drawable.btn_flash);
-                            parameters
-                                    .setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            flashOn = true;
-
-                        }
-                        // If this throws, the catch below shows a toast and reads the actual mode
-                        // back.
-                        camera.setParameters(parameters);
+                    } catch (final Exception e) {
+                        DebugLog.logError(e);
                     }
-                    // The new state is logged and tracked only after setParameters succeeded.
-                    if (flashOn) {
-                        LogManager
-                                .getInstance()
-                                .addLogByViewCounts("Camera_FlashOn", "");
-                        MyApplication.getInstance().trackEvent(
-                                "カメラ(読み取り)/アイコン", "フラッシュ", "On");
-                    } else {
-                        LogManager.getInstance().addLogByViewCounts(
-                                "Camera_FlashOff", "");
-                        MyApplication.getInstance().trackEvent(
-                                "カメラ(読み取り)/アイコン", "フラッシュ", "Off");
-                    }
-                } catch (final Exception e) {
+                } else {
                     try {
                         Toast.makeText(getActivity(),
                                 R.string.toast_camera_cant_use_flash,
                                 Toast.LENGTH_SHORT).show();
-                    } catch (Exception e1) {
-
-                    }
-                    try {
-                        // flashOn is resynced from the camera, becoming true only when the mode
-                        // reads as "torch".
-                        flashOn = (camera.getParameters().getFlashMode()
-                                .equals("torch")) ? true : false;
-
-                    } catch (final Exception e1) {
-                        e1.printStackTrace();
+                    } catch (Exception e) {
+
                     }
                 }
-
             }
             break;
         case R.id.layout_camera_overlay_button2:
